The declared nullness of a field's values does not match how they behave. Collation is documented and typed as if it were always present, yet callers build fields without one. The constructor gives no hint that collation, caption or ordinal may be missing. The generated flag is marked as possibly null although it can only be true or false, so a null handed to it fails instead of being accepted.

Make the declared contract truthful for these values, including the documentation, so readers and static analysis can rely on it. Runtime behaviour, signatures' types and the JSON form must stay as they are.

The class states its null contract through javax @Nullable annotations, and that contract is wrong in both directions. The caption and ordinal fields carry the annotation, and so does isGenerated, which is a primitive boolean. The collation field carries nothing, and the header comment groups it with name and type as though it were always there, naming only caption and ordinal as optional.

The callers tell a different story about collation. The file-input and SQL-input loaders create string-typed fields with null for both collation and caption, and FieldUtils tests getCollation() against null before it reads a value from it. So absence is a normal state for collation, and a careful caller already treats it that way. Someone writing a new caller from the declarations alone has no reason to add that check, and an inspection tool has no reason to ask for it.

The flag has the opposite fault. setIsGenerated declares its parameter as @Nullable boolean, which reads as an invitation to pass null. A literal null does not even compile there, but a Boolean variable holding null does, and it throws a NullPointerException when it is unboxed at the call, before the method body runs. The getter's annotation is just as empty: getIsGenerated returns a primitive, so a caller checking the result for null would be guarding against something that cannot happen.

The constructor is the third gap. Its caption and ordinal parameters are stored straight into fields that are marked nullable, yet the parameters themselves say nothing, and the same goes for collation. The constructor is the main way fields come into being, both from Java callers and through Jackson, so it is the place where the optional values most need to be stated.

I considered making the flag's annotation true instead, by taking a Boolean and turning null into false. That would widen the public signatures and quietly invent a meaning for null that nothing in this class asks for. The field is a primitive and stores exactly two states, so the annotation is the mistaken part and the type is right. Removing @Nullable from the field, the getter and the setter's parameter says what the code already does. I also rule out replacing a null collation with some default parameter, because FieldUtils passes a null through as null and would then start getting something else.

For collation I add @Nullable on the field, the constructor parameter, the getter and the setter's parameter, and I add it to the constructor's caption and ordinal parameters. Short Javadoc on the constructor and on the accessors involved says what null means, since an annotation alone does not tell a reader whether null means unset or unknown. The header comment has to change as well, because it would otherwise still contradict the annotations by listing collation among the values that are always present.

Type is a borderline case that I leave alone. One loader does check getType() for null, while FieldUtils and the migrator read a value from it directly. Whether a missing type is legitimate or just tolerated in that one loader probably depends on which documents reach it, and that still has to be checked before anyone declares it either way. Collation is different, because callers deliberately construct fields without it.

Two examples show what moves and what does not. For a field built with name "a", type "string", null collation, null caption, ordinal 0 and false, getCollation() returns null today and returns null afterwards; the difference is that the getter now declares it. For a Boolean variable holding null passed to setIsGenerated, the call throws a NullPointerException today and still throws afterwards, but the parameter no longer claims to allow it, and the Javadoc says why it fails. Passing true or false stores that value in both cases.

Compatibility looks safe. No parameter or return type changes, so every existing constructor call and accessor call compiles as before. Jackson binds through the @JsonProperty names, which I leave untouched, and as far as I know it gives javax @Nullable no meaning of its own, so documents should read and write the same. The one visible effect may be new warnings from a null checker, if the build runs one, wherever somebody reads a value from getCollation() unchecked. Those would be real findings.

There is little for a unit test to catch in the annotations themselves, but the contract they describe can be pinned down. A test could construct a field with null collation, caption and ordinal and assert that getCollation() returns null, then set a collation, set it back to null through the chained setter and assert null again. A second could deserialise a document that has only name and type and assert that collation comes back null. These would pass before and after, which is right for a correction that must not alter behaviour.

@@ -1,6 +1,7 @@
 /*
- * Describes one field as parameters: name, type and collation, an optional caption and ordinal,
- * and a generated flag. Jackson builds it through the annotated six-argument constructor. The
+ * Describes one field as parameters: name and type, an optional collation, caption and ordinal,
+ * and a generated flag. An absent optional value is null, while the flag is always true or false.
+ * Jackson builds it through the annotated six-argument constructor. The
  * setters mix two styles: name, type and collation return this for chaining, while caption,
  * ordinal and isGenerated return void. equals compares all six values, while hashCode covers every
  * value except ordinal.
@@ -24,18 +25,23 @@
    */
   StringParameter name;
   StringParameter type;
-  StringParameter collation;
+  @Nullable StringParameter collation;
   @Nullable StringParameter caption;
   @Nullable IntParameter ordinal;
-  @Nullable boolean isGenerated;
+  boolean isGenerated;
 
+  /**
+   * Collation, caption and ordinal are optional: callers pass null for a value the field does not
+   * have, and by default Jackson passes null for one the document leaves out. isGenerated is a
+   * primitive, so it has no absent state.
+   */
   @JsonCreator
   public FieldParameter(
       @JsonProperty("name") StringParameter name,
       @JsonProperty("type") StringParameter type,
-      @JsonProperty("collation") StringParameter collation,
-      @JsonProperty("caption") StringParameter caption,
-      @JsonProperty("ordinal") IntParameter ordinal,
+      @JsonProperty("collation") @Nullable StringParameter collation,
+      @JsonProperty("caption") @Nullable StringParameter caption,
+      @JsonProperty("ordinal") @Nullable IntParameter ordinal,
       @JsonProperty("isGenerated") boolean isGenerated) {
     this.name = name;
     this.type = type;
@@ -67,11 +73,19 @@
     return this;
   }
 
+  /**
+   * Returns null when the field has no collation, so callers must check before reading a value
+   * from it.
+   */
+  @Nullable
   public StringParameter getCollation() {
     return collation;
   }
 
-  public FieldParameter setCollation(StringParameter collation) {
+  /**
+   * Sets the collation, or clears it when given null. Returns this for chaining.
+   */
+  public FieldParameter setCollation(@Nullable StringParameter collation) {
     this.collation = collation;
     return this;
   }
@@ -94,12 +108,18 @@
     this.ordinal = ordinal;
   }
 
-  @Nullable
+  /**
+   * Always true or false. Unlike collation, caption and ordinal, the flag cannot be absent.
+   */
   public boolean getIsGenerated() {
     return isGenerated;
   }
 
-  public void setIsGenerated(@Nullable boolean isGenerated) {
+  /**
+   * Takes a primitive, so null is not accepted: a null Boolean fails on unboxing at the call,
+   * before this method runs.
+   */
+  public void setIsGenerated(boolean isGenerated) {
     this.isGenerated = isGenerated;
   }
 
